The bottom selection sheet can only show the bare list of choices and a cancel row. Nothing on it can say what is being chosen, so a sheet listing a few actions gives the user no context. We want to optionally pass a short title that appears above the choices in smaller, muted text. It should not be tappable and should not count as a choice. Positions reported to the listener must still match the index into the names. Existing callers that pass no title must see exactly the sheet they get today.

Today onCreate builds a vertical LinearLayout with a light grey background and puts two children in it. The first is a white ListView backed by an ArrayAdapter over names, with every row centred and drawn in dark grey. The second is a 48 dp cancel TextView with an 8 dp top margin, so the grey root shows through as a gap. The only inputs are the context, the theme, the listener and the names. Nothing can be placed above the choices, so a caller cannot say what the list is for.

The obvious idea is Dialog's own setTitle. The dialog is built with a theme id, and the caller in the program uses R.style.transparentFrameWindowStyle. That is probably a frameless style with the window title turned off, so a window title would either not show or would sit in a frame that does not match the sheet. Overriding setTitle is not a good fit either. It would change what an inherited method means for every caller, and because the layout is built once in onCreate, a title set after show would also need extra code to refresh the view. A title that belongs to the sheet's own layout is simpler and matches how the rest of the sheet is made.

The ListView also suggests addHeaderView, and I am rejecting that on purpose. A header view takes list position 0 and can fire onItemClick. The file's contract is that position is the index into names and that it reaches the listener unchanged. A list header would shift every position by one, and every caller would have to subtract it. So the title gets its own TextView, added to root before the ListView. It sits outside the adapter, so clicks on it never reach the OnItemClickListener, and the positions stay exactly as they are.

For the API, I add a second constructor that takes the same four arguments plus a String title, and store the title in a new final field next to listener and names. The existing four-argument constructor now delegates to it with null. Its signature does not change, so the call in NewSumDescActivity still compiles and still builds the same sheet. I avoid a mutable setter because the title is read once in onCreate, and a constructor argument makes that lifetime plain.

In onCreate the title row is only built when TextUtils.isEmpty(title) is false. That handles null and the empty string the same way, and both fall back to today's layout. TextUtils is in the platform the file already targets, so the only new import is android.text.TextUtils. The title row is a white, centred TextView in 0xFF999999 at 13 sp. That is lighter and smaller than the 0xFF333333 rows, so it reads as a caption rather than a choice. It has 12 dp padding on every side.

To separate the title from the first name, I reuse the trick the cancel row already uses: a margin that lets the root's 0xFFF2F2F2 show through. Here it is a bottom margin of one density-scaled pixel. The cast the file uses elsewhere, (int) (x * d), would give 0 for a 1 dp margin at densities below 1, and the hairline would vanish. So the margin is Math.max(1, (int) d), which keeps it at least one physical pixel.

Take names of "A" and "B" with the four-argument constructor. Today root has two children, the list and the cancel row, and tapping "B" dismisses the sheet and calls the listener with position 1. Under the new code this path passes a null title, the title block is skipped, root again has two children, and tapping "B" still reports position 1.

Now take the same names with the new constructor and a title of "Choose one". Root has three children: the grey caption, the list and the cancel row. Tapping "A" still reports position 0 and "B" still reports 1, because the caption is not in the adapter. Tapping the caption does nothing, since it has no click listener. Passing "" instead of "Choose one" gives the two-child layout from the first example.

A long title wraps inside the padded TextView, because the row is MATCH_PARENT wide with WRAP_CONTENT height. The window is already set to WRAP_CONTENT height at the bottom of the screen, so it grows with the extra row. The cancel row, the gravity and setCanceledOnTouchOutside are all left alone.

Several comments describe the layout and need updating so they do not become false. The file's header comment lists the parts of the sheet, so it now names the optional title row first and says that the title never reaches the listener. The class Javadoc gains the title and says it cannot be tapped. The four-argument constructor's Javadoc states that it has no title row, and the new constructor's Javadoc explains how null and empty titles behave. I keep the wording plain and close to the existing comments.

I do not touch the listener interface, the adapter's getView, the order dismiss-then-listener, or the cancel text. None of them need to change, and callers rely on them as they are.

A test should pin down a few things. With a non-empty title, root's child count is three, the first child shows the given text, and a click on the first list row delivers position 0 to the listener. With null or an empty title, the child count is two, as before. The title view has no click handling, so a click on it leaves the dialog showing and does not call the listener. It would also be worth checking that the divider margin under the title is at least one pixel when density is below 1.

@@ -1,15 +1,17 @@
 /*
- * A Dialog that builds its own view in onCreate: a list with one centred row per string in names,
- * then a separate cancel row below a thin grey gap. The window is pinned to the bottom of the
- * screen at full width. A row tap dismisses the dialog first and then passes the adapter
- * callback's arguments unchanged to the listener, so position is the index into names. The cancel
- * row or a touch outside close the dialog without calling the listener.
+ * A Dialog that builds its own view in onCreate: an optional grey title row, then a list with one
+ * centred row per string in names, then a separate cancel row below a thin grey gap. The window
+ * is pinned to the bottom of the screen at full width. A row tap dismisses the dialog first and
+ * then passes the adapter callback's arguments unchanged to the listener, so position is the
+ * index into names; the title row is not part of the list and never reaches the listener. The
+ * cancel row or a touch outside close the dialog without calling the listener.
  */
 package com.example.yimu.tdfdoc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A bottom action sheet: one row per name and a cancel row. Tapping a name closes the sheet and
- * reports the name's position to the listener.
+ * A bottom action sheet: an optional title, one row per name and a cancel row. Tapping a name
+ * closes the sheet and reports the name's position to the listener. The title only explains the
+ * choice; it cannot be tapped.
  */
 public class SelectDialog extends Dialog {
 
@@ -38,15 +41,26 @@
 
     private final SelectDialogListener listener;
     private final List<String> names;
+    private final String title;
 
     /**
      * names is handed to the adapter in onCreate. A null listener is allowed, and then a row tap
-     * only closes the dialog.
+     * only closes the dialog. The sheet has no title row.
      */
     public SelectDialog(Context context, int themeResId, SelectDialogListener listener, List<String> names) {
+        this(context, themeResId, listener, names, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows title in a row above the names. A null or
+     * empty title leaves the row out, so the sheet looks as it does without one.
+     */
+    public SelectDialog(Context context, int themeResId, SelectDialogListener listener, List<String> names,
+            String title) {
         super(context, themeResId);
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
@@ -56,6 +70,23 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+
+        // An optional title sits above the names in smaller grey text. It is a sibling of the list,
+        // not a list header, so positions still index names. Its bottom margin of at least one
+        // pixel lets the root's grey show through as a hairline above the first name.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(0xFF999999);
+            titleView.setTextSize(13);
+            titleView.setBackgroundColor(0xFFFFFFFF);
+            int pad = (int) (12 * d);
+            titleView.setPadding(pad, pad, pad, pad);
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLp.bottomMargin = Math.max(1, (int) d);
+            root.addView(titleView, titleLp);
+        }
 
         ListView list = new ListView(getContext());
         list.setBackgroundColor(0xFFFFFFFF);
